Images are always downloaded from the exact URL they were requested with, whatever size they are shown at. The loader is told the width and height of each load but ignores both, so a small thumbnail costs the same download as a full-screen picture. Apps whose image server offers several sizes should be able to choose which URL gets fetched for a given size, with either the shared client or their own. This must be opt-in: existing setups keep fetching the requested URL, and so do loads without a definite size.

`getResourceFetcher` receives the model plus a width and a height, and builds `new OkHttpFetcher(client, model)`. Neither dimension is read. A list row showing a picture at 120 by 120 and a detail screen showing it at 1080 by 720 therefore start the same download, and any shrinking can only happen once the bytes have arrived. On a mobile connection that is the expensive part, and this method is the one place in the loader where the URL and the target size are both known.

I can't build a rule for smaller variants into the loader itself. Whether a server offers them, and whether it does so by query parameter, path segment or file name suffix, is something only the app knows. Guessing would break every host that follows another scheme. So the loader needs a hook: a small public interface, `SizedUrlResolver`, with one method that takes the model, the width and the height and returns the URL to fetch. The loader keeps deciding when to ask, and the app decides what the answer is.

The other route the code suggests is the injectable client: an app could pass an `OkHttpClient` with an interceptor that rewrites URLs. That doesn't work here, because the width and height never reach the client; they stop at `getResourceFetcher`. Rewriting at that level would also happen after the fetcher has been given the original URL. Glide most likely derives its cache key from the fetcher, so a small variant could end up stored under the full picture's key and later be served to a large view. Resolving before the fetcher is created avoids that, as the fetcher only ever knows the URL it really loads. I still want to check that `OkHttpFetcher` takes its id from the URL it is handed.

The resolver works on `GlideUrl` and not on a plain string. That is the type the loader is declared for and the type the fetcher accepts, so nothing has to be converted on the way, and an implementation has the whole requested model in hand when it builds the replacement. If the requested URL already suits the size, it returns the model it was given. The contract in the Javadoc says exactly that, so there is always a URL to fetch.

Not every load has a size. Glide marks a request for the original dimensions with a negative constant, `Integer.MIN_VALUE` in the Glide 3 line that this `ModelLoader` signature belongs to. Passing that on would force each implementation to know about the marker, and a careless one would write it straight into a URL. I ask the resolver only when both dimensions are greater than zero; otherwise the fetcher gets the model untouched. A load with just one definite dimension counts as unsized too, which is the cautious choice because it yields the full picture.

Take a model whose path ends in cover.jpg and a resolver that answers with cover_small.jpg for widths up to 320. At 120 by 120 the present code fetches cover.jpg; with the resolver in place the fetcher is built for cover_small.jpg. At `Integer.MIN_VALUE` by `Integer.MIN_VALUE` the present code fetches cover.jpg, and the new code does as well, without calling the resolver at all.

Existing callers must not notice anything. The app registers the loader for `GlideUrl` and `InputStream` with `new OkHttpModelLoader.Factory()`, so that constructor has to stay and mean the same. The one-argument constructors of the loader and the factory now delegate with `REQUESTED_URL`, a resolver that returns its model, so there is a single path through `getResourceFetcher` and no separate case for "none configured". The factory gains one constructor taking only a resolver, since `getSharedClient` is private and an app could not otherwise combine the shared client with its own rule, and another taking both a client and a resolver. `build` hands both on.

There is a cost for implementers to keep in mind. Each distinct URL is probably cached separately, so a resolver that puts exact pixel sizes into the URL would download the same picture again for every slightly different view. Rounding to a few fixed sizes is the better pattern, but that belongs to the app's rule. The method also runs for every sized load, probably on the main thread, so the Javadoc asks for it to be quick.

A test should pin down four things using a recording resolver: a sized load passes on the exact model, width and height; the fetcher is created for the returned URL; a zero or negative value in either dimension leaves the resolver uncalled and the model unchanged; and a loader built with only a client still fetches the requested URL at any size.

@@ -14,15 +14,49 @@
  * Custom model loader using OkHttp.
  */
 public class OkHttpModelLoader implements ModelLoader<GlideUrl, InputStream> {
+    /**
+     * Fetches every image from the URL it was requested with.
+     */
+    private static final SizedUrlResolver REQUESTED_URL = new SizedUrlResolver() {
+        @Override
+        public GlideUrl resolve(GlideUrl model, int width, int height) {
+            return model;
+        }
+    };
+
     private final OkHttpClient client;
+    private final SizedUrlResolver urlResolver;
 
     public OkHttpModelLoader(final OkHttpClient client) {
+        this(client, REQUESTED_URL);
+    }
+
+    public OkHttpModelLoader(final OkHttpClient client, final SizedUrlResolver urlResolver) {
         this.client = client;
+        this.urlResolver = urlResolver;
     }
 
     @Override
     public com.bumptech.glide.load.data.DataFetcher<InputStream> getResourceFetcher(GlideUrl model, int width, int height) {
-        return new OkHttpFetcher(client, model);
+        // Glide marks loads in original size with a negative value, there is no size to match then.
+        final boolean sized = width > 0 && height > 0;
+        final GlideUrl url = sized ? urlResolver.resolve(model, width, height) : model;
+        return new OkHttpFetcher(client, url);
+    }
+
+    /**
+     * Picks the URL to fetch for the size an image is needed in.
+     */
+    public interface SizedUrlResolver {
+        /**
+         * Called for every load that has a definite size, so it has to be quick.
+         *
+         * @param model  Requested URL.
+         * @param width  Width in pixels, always positive.
+         * @param height Height in pixels, always positive.
+         * @return The URL to fetch, which is the given model if that suits the size already.
+         */
+        GlideUrl resolve(GlideUrl model, int width, int height);
     }
 
     /**
@@ -31,6 +65,7 @@
     public static class Factory implements ModelLoaderFactory<GlideUrl, InputStream> {
         private static volatile OkHttpClient sharedClient = null;
         private OkHttpClient client;
+        private SizedUrlResolver urlResolver;
 
         /**
          * Constructor for the cached ModelLoader factory that initializes the client to use the
@@ -46,7 +81,27 @@
          * @param client Custom client.
          */
         public Factory(OkHttpClient client) {
+            this(client, REQUESTED_URL);
+        }
+
+        /**
+         * Constructor for fetching size dependent URLs with the internal shared client.
+         *
+         * @param urlResolver Picks the URL to fetch.
+         */
+        public Factory(SizedUrlResolver urlResolver) {
+            this(getSharedClient(), urlResolver);
+        }
+
+        /**
+         * Constructor for fetching size dependent URLs with a custom client.
+         *
+         * @param client      Custom client.
+         * @param urlResolver Picks the URL to fetch.
+         */
+        public Factory(OkHttpClient client, SizedUrlResolver urlResolver) {
             this.client = client;
+            this.urlResolver = urlResolver;
         }
 
         /**
@@ -69,7 +124,7 @@
         @Override
         public ModelLoader<GlideUrl, InputStream> build(Context context,
                                    com.bumptech.glide.load.model.GenericLoaderFactory multiFactory) {
-            return new OkHttpModelLoader(client);
+            return new OkHttpModelLoader(client, urlResolver);
         }
 
         @Override
